While an identity's config is loading, setConfig and sendBeacon can collide with the end of that load. A config handed over at that moment can be left waiting or overwritten by an older one, and a beacon can go out without its config parameters or stay queued. A loadConfig call that throws also leaves the identity loading indefinitely, as does starting offline, or with no config URL, for identities other than the two defaults.

The newest config should always win and beacons should be complete. An identity with a usable local config, or one ready before a failed load, should end up ready. Failed loads still throw.

The weakness sits in the handoff between "loading" and "ready". Every callback that ends a load first calls SendAcceptor.INSTANCE.update with State.STAND_BY and then, as a separate step, calls callBackLoadConfig, which applies the config that setConfig held back. On the other side, setConfig asks SendAcceptor whether the identity is ready before it takes any lock, and only synchronizes on setWaitingElements once it has decided to hold. The lock protects the set, but not the decision that leads to it.

Take identity "x" while it loads, and a thread calling setConfig("x", c1). It reads isOk("x") as false. Before it reaches the synchronized block, the load finishes, "x" becomes STAND_BY, and callBackLoadConfig looks through an empty set. Then c1 goes into the set. Under the present lines nothing picks c1 up until some later load of "x" ends, so getConfig keeps giving the loaded config although setConfig returned normally. If the check, the hold and the switch to ready share one lock, c1 is either held before the switch and applied by it, or it sees the identity ready and is stored directly.

The reverse order also goes wrong. Suppose c1 is already held and the load has just set STAND_BY but has not yet entered the synchronized block. A call to setConfig("x", c2) sees a ready identity and writes c2 straight to the provider. The callback then finds c1 in the set and writes it over c2, so the older config wins. Once applying the held config and marking the identity ready are one locked step, c2 can only arrive before it, replacing c1 in the holding place, or after it, replacing c1 in the provider. Both outcomes leave c2.

sendBeacon has the same shape of problem because it asks isOk twice, once to decide on config parameters and once for the flag it hands to BeaconProvider. If the load ends between the two, the first answer is false and the second true, so the beacon is passed on as ready while lacking the config, UUID and session parameters. If the load ends just after the second question, the beacon is handed over as not ready after sendQueue has already run, and it probably sits in the queue until another load of that identity ends.

I want one lock for this state, so I give it its own object, loadLock, rather than continuing to synchronize on the collection. What it guards is wider than the held configs: it covers the readiness check, the state change and the queueing of a beacon that is not ready. Making the individual methods synchronized on the tracker itself is the other obvious route, but that would hold the monitor while beacons are sent and while listeners run, which is far more than the problem needs.

For a beacon I only need the lock on the not-ready path. Inside it, sendBeacon checks isOk and, if the answer is false, calls beaconProvider.add with false and returns; the finally block still clears the query specs. Since marking ready takes the same lock and sendQueue comes after it, any beacon that saw the identity loading has been handed over before the flush starts. When the identity is ready, the parameters are built and added outside the lock with the flag true. If a new load begins right then, the beacon still goes out complete, with the config that was current.

The same reasoning lets sendQueue stay outside the lock. It probably leads to network work, and I do not want setConfig to wait for that. The one call to BeaconProvider made under the lock is the queueing one. It still has to be checked that BeaconProvider does not call back into the tracker while holding a lock of its own, because that could invert the lock order; I expect adding an unready beacon to be a plain queue operation.

The holding place becomes a map from identity to Config. The present code keeps ConfigFileProvider.Element objects in a HashSet and removes before adding so the newest survives, which depends on how Element defines equality. The callback's loop also applies every match but removes only the last one it remembered. A map keyed by identity states the rule directly: one held config per identity, and a later put replaces the earlier one.

Failed loads need attention too. loadConfig marks the identity IN_PROGRESS, then loads the local config outside any try, and when starting the remote load throws, the catch rethrows without touching the state. Say "x" was ready and loadConfig("u", "x") fails on the local step. Today "x" stays IN_PROGRESS: isOk is false, each later setConfig is held and each beacon is queued. With the new lines the earlier readiness is remembered when the load begins, callBackLoadConfig restores it, and the same exception reaches the caller.

If the local step succeeds and starting the remote one throws, there is already a local config, which is exactly what the offline branch treats as good enough. So the catch ends the load with it and still throws ConfigException. I guard this with isOk, since the callback might already have run before the exception; in that case the identity is ready and need not be finished again. An identity that was never ready and fails its local load stays not ready, because there may be no config to build parameters from; a held config then waits for the next load that succeeds.

The startup branch for being offline or having no config URL marks only "default" and "default-v". Any other identity among the local configs stays not ready, so its setConfig calls are held and its later beacons queued until someone loads it explicitly, even though the branch for an element without a URL does mark such an identity ready. I loop over getAllConfig and mark each identity, and keep marking the two defaults explicitly so they are ready even if one of them has no element. This uses only the state step and not the flush, because at that point in construction this instance has no beacons of its own to send.

Some behaviour changes are visible and intended. isCheckedLoadConfigRunning should report false for those extra identities after an offline start, and also after a failed load that leaves a usable config. The constructor keeps its signature, which matters because TrackingFactory creates this class with a tracking spec alone. The wording of the ConfigException for a failed remote start does not change.

Two small helpers keep this readable. markReady holds the locked step, and toConfigParameters replaces the duplicated choice between the VR and V builders in sendBeacon and callBackLoadConfig. Both callers now read the config once for this step, so the config-derived parameters and the config given to BeaconProvider cannot come from two different setConfig calls. In the local-load failure path I catch Exception and rethrow the same variable, which keeps the declared ConfigException without any wrapping.

A test should drive the interleavings with a provider whose completion it controls. It should hold c1, then c2, finish the load and expect c2 from getConfig; race setConfig against completion and expect the config never to be lost; and race sendBeacon against completion, expecting each beacon either to carry config parameters with the flag true or to be queued before the flush. Further cases should cover a throwing local load on a ready and on a never-ready identity, a throwing remote start, and an offline start with a third local identity.

@@ -10,9 +10,9 @@
 package jp.co.cylaro.interactive.logic;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import jp.co.cylaro.interactive.VrInteractiveBeaconSpec;
@@ -52,10 +52,15 @@
   private VQueryParameter vParameter;
   private ConfigFileProvider configFileProvider;
   /**
-   * Configs passed to setConfig while their identity is still loading; both setConfig and
-   * callBackLoadConfig synchronize on this set before touching it.
-   */
-  private Set<ConfigFileProvider.Element> setWaitingElements;
+   * Configs passed to setConfig while their identity is still loading, keyed by identity so that
+   * only the newest one is held. Touched only while holding loadLock.
+   */
+  private Map<String, Config> waitingConfigs;
+  /**
+   * Guards the step between loading and ready. Whoever changes the state of an identity, or holds
+   * back a config or a beacon because the identity is not ready, does so under this lock.
+   */
+  private final Object loadLock = new Object();
   private SessionID sessionID;
 
   /**
@@ -76,7 +81,7 @@
     this.configFileProvider = new ConfigFileProvider(trackingSpec.getApplicationContext());
     this.vrParameter = new VrQueryParameter();
     this.vParameter = new VQueryParameter();
-    this.setWaitingElements = new HashSet<>();
+    this.waitingConfigs = new HashMap<>();
     this.sessionID = new SessionID();
 
     final HouseKeeper houseKeeper = new HouseKeeper(this.trackingSpec.getApplicationContext());
@@ -108,12 +113,13 @@
   /**
    * Marks both default identities IN_PROGRESS and loads the local configs. When online and at
    * least one config has a URL, it fetches each remote config; otherwise it marks both defaults
-   * ready at once. The single latch blocks the caller until the first element's load reports back.
-   * Once it reaches zero it stays there, so later iterations do not wait.
+   * and every other identity with a local config ready at once. The single latch blocks the caller
+   * until the first element's load reports back. Once it reaches zero it stays there, so later
+   * iterations do not wait.
    */
   private void configInit(final OnInitializedListener listener) throws ConfigException, InterruptedException {
-    SendAcceptor.INSTANCE.update("default", State.IN_PROGRESS);
-    SendAcceptor.INSTANCE.update("default-v", State.IN_PROGRESS);
+    beginLoad("default");
+    beginLoad("default-v");
 
     configFileProvider.loadConfigLocal();
 
@@ -140,7 +146,6 @@
               setting.getIdentity(), new ConfigFileProvider.OnLoadConfigListener() {
                 @Override
                 public void onLoadSuccess(String identity) {
-                  SendAcceptor.INSTANCE.update(identity, State.STAND_BY);
                   callBackLoadConfig(identity);
 
                   // The init listener fires from here only when both defaults are ready; if
@@ -161,11 +166,9 @@
                   // marked ready here only when it is this element's own identity.
                   for(String identity : successIdentities) {
                     if (!"default".equals(identity) && !"default-v".equals(identity)) {
-                      SendAcceptor.INSTANCE.update(identity, State.STAND_BY);
                       callBackLoadConfig(identity);
                     }
                   }
-                  SendAcceptor.INSTANCE.update(setting.getIdentity(), State.STAND_BY);
                   callBackLoadConfig(setting.getIdentity());
                   if (SendAcceptor.INSTANCE.isOk("default") && SendAcceptor.INSTANCE.isOk("default-v")) {
                     if (listener != null) {
@@ -179,7 +182,6 @@
         } else {
           // With no URL for this element, its local config is treated as final and marked ready
           // right away.
-          SendAcceptor.INSTANCE.update(setting.getIdentity(), State.STAND_BY);
           callBackLoadConfig(setting.getIdentity());
 
           if (SendAcceptor.INSTANCE.isOk("default") && SendAcceptor.INSTANCE.isOk("default-v")) {
@@ -211,10 +213,13 @@
         countDownLatch.await();
       }
     } else {
-      // Offline, or no config has a URL: both defaults are marked ready directly, using whatever
-      // local configs were loaded.
-      SendAcceptor.INSTANCE.update("default", State.STAND_BY);
-      SendAcceptor.INSTANCE.update("default-v", State.STAND_BY);
+      // Offline, or no config has a URL: the local configs are final, so every identity that has
+      // one is marked ready. Both defaults are marked ready even without one.
+      for (final ConfigFileProvider.Element setting : configFileProvider.getAllConfig()) {
+        markReady(setting.getIdentity());
+      }
+      markReady("default");
+      markReady("default-v");
 
       if (listener != null) {
 
@@ -235,38 +240,57 @@
   }
 
   /**
-   * Runs each time an identity becomes ready. It applies a held setConfig for that identity,
+   * Ends the load of an identity. It marks the identity ready together with any held setConfig,
    * builds tag-specific parameters from the config and UUID, then asks BeaconProvider to send its
-   * queue. Example: setConfig("x", c) while x loads puts c in the waiting set. When x finishes, c
-   * is stored in the provider and removed from the set before parameters are built, so they
-   * reflect c.
+   * queue. Example: setConfig("x", c) while x loads holds c back. When x finishes, c is stored in
+   * the provider before x counts as ready and before parameters are built, so they reflect c.
    */
   private void callBackLoadConfig(String identity) {
-    ConfigFileProvider.Element del = null;
-    synchronized (setWaitingElements) {
-      for (final ConfigFileProvider.Element hold : setWaitingElements) {
-        if (hold.getIdentity().equals(identity)) {
-          configFileProvider.setConfig(hold.getIdentity(), hold.getConfig());
-          del = hold;
-        }
-      }
-      // Removal happens after the loop because removing inside the for-each would throw
-      // ConcurrentModificationException.
-      if (del != null) {
-        setWaitingElements.remove(del);
-      }
-    }
-
-    QueryParameters parameters;
-    // Tag type VR uses the VR builder with the UUID; any other tag type uses the V builder, which
-    // also takes the session ID.
-    if (TagType.VR.equals(TagType.of(configFileProvider.getConfig(identity).getTagType()))) {
-      parameters = vrParameter.toQueryParameters(configFileProvider.getConfig(identity), new UUID(trackingSpec.getApplicationContext()));
-    } else {
-      parameters = vParameter.toQueryParameters(configFileProvider.getConfig(identity), new UUID(trackingSpec.getApplicationContext()), this.sessionID);
-    }
-
-    beaconProvider.sendQueue(configFileProvider.getConfig(identity), parameters);
+    markReady(identity);
+
+    // The queue is sent outside loadLock. sendBeacon hands over unready beacons under that lock,
+    // so every beacon that saw this identity loading has been handed over by now.
+    final Config config = configFileProvider.getConfig(identity);
+    beaconProvider.sendQueue(config, toConfigParameters(config));
+  }
+
+  /**
+   * Marks the identity IN_PROGRESS and returns whether it was ready before, so that a failed load
+   * can put it back.
+   */
+  private boolean beginLoad(String identity) {
+    synchronized (loadLock) {
+      final boolean wasReady = SendAcceptor.INSTANCE.isOk(identity);
+      SendAcceptor.INSTANCE.update(identity, State.IN_PROGRESS);
+      return wasReady;
+    }
+  }
+
+  /**
+   * Applies the config held for the identity, if any, and marks the identity STAND_BY as one step.
+   * A concurrent setConfig therefore lands either before it, and is applied here, or after it, and
+   * goes straight to the provider.
+   */
+  private void markReady(String identity) {
+    synchronized (loadLock) {
+      final Config held = waitingConfigs.remove(identity);
+      if (held != null) {
+        configFileProvider.setConfig(identity, held);
+      }
+      SendAcceptor.INSTANCE.update(identity, State.STAND_BY);
+    }
+  }
+
+  /**
+   * Tag type VR uses the VR builder with the UUID; any other tag type uses the V builder, which
+   * also takes the session ID.
+   */
+  private QueryParameters toConfigParameters(Config config) {
+    final UUID uuid = new UUID(trackingSpec.getApplicationContext());
+    if (TagType.VR.equals(TagType.of(config.getTagType()))) {
+      return vrParameter.toQueryParameters(config, uuid);
+    }
+    return vParameter.toQueryParameters(config, uuid, this.sessionID);
   }
 
   @Override
@@ -389,20 +413,21 @@
       }
 
       // configの読込が完了している場合のみconfig由来のパラメータを付与する
-      if (SendAcceptor.INSTANCE.isOk(beaconInput.getIdentity())) {
-        QueryParameters params;
-        if (TagType.VR.equals(TagType.of(configFileProvider.getConfig(beaconInput.getIdentity()).getTagType()))) {
-          params = vrParameter.toQueryParameters(configFileProvider.getConfig(beaconInput.getIdentity()), new UUID(trackingSpec.getApplicationContext()));
-        } else {
-          params = vParameter.toQueryParameters(configFileProvider.getConfig(beaconInput.getIdentity()), new UUID(trackingSpec.getApplicationContext()), this.sessionID);
+      final String identity = beaconInput.getIdentity();
+      // An unready beacon is handed over under loadLock, so the load cannot end between the check
+      // and the hand-over and send the queue without it.
+      synchronized (loadLock) {
+        if (!SendAcceptor.INSTANCE.isOk(identity)) {
+          beaconProvider.add(configFileProvider.getConfig(identity), querySpec, beaconInput.getDfUrl(),
+                  beaconInput.getListener(), false);
+          return;
         }
-        querySpec.withQueryPrameters(querySpec.getQueryParameters().addAll(params));
-      }
-
-      // BeaconProvider receives the same readiness check that decided whether config parameters
-      // were added above.
-      beaconProvider.add(configFileProvider.getConfig(beaconInput.getIdentity()), querySpec, beaconInput.getDfUrl(),
-              beaconInput.getListener(), SendAcceptor.INSTANCE.isOk(beaconInput.getIdentity()));
+      }
+
+      // From here on the beacon counts as ready, even if a new load of the identity starts now.
+      final Config config = configFileProvider.getConfig(identity);
+      querySpec.withQueryPrameters(querySpec.getQueryParameters().addAll(toConfigParameters(config)));
+      beaconProvider.add(config, querySpec, beaconInput.getDfUrl(), beaconInput.getListener(), true);
     } catch (final Exception e) {
       // Any failure is logged and rethrown unchecked, wrapped in RuntimeException.
       LOG.e("sendBeacon is error", e);
@@ -470,9 +495,18 @@
       throw new IllegalArgumentException("Invalid argument value");
     }
 
-    SendAcceptor.INSTANCE.update(identity, State.IN_PROGRESS);
-
-    this.configFileProvider.loadConfigLocal(url, identity);
+    final boolean wasReady = beginLoad(identity);
+
+    try {
+      this.configFileProvider.loadConfigLocal(url, identity);
+    } catch (final Exception e) {
+      // An identity that was ready goes back to ready with the config it has; one that never was
+      // stays unready, since it may have no config at all.
+      if (wasReady) {
+        callBackLoadConfig(identity);
+      }
+      throw e;
+    }
 
     // The remote URL comes from the config just loaded locally, not from the url argument.
     if (Internet.isOnline(trackingSpec.getApplicationContext()) && !StringUtils.isEmpty(this.configFileProvider.getConfig(identity).getConfigUrl())) {
@@ -482,7 +516,6 @@
                 identity, new ConfigFileProvider.OnLoadConfigListener() {
                   @Override
                   public void onLoadSuccess(String identity) {
-                    SendAcceptor.INSTANCE.update(identity, State.STAND_BY);
                     callBackLoadConfig(identity);
 
                     if (listener != null) {
@@ -493,13 +526,11 @@
                   @Override
                   public void onLoadMultiSuccess(List<String> successIdentities) {
                     for (String hold : successIdentities) {
-                      SendAcceptor.INSTANCE.update(hold, State.STAND_BY);
                       callBackLoadConfig(hold);
                     }
                     // If the requested identity was not in the success list, it is still marked
                     // ready and flushed, so the caller's load always completes.
                     if (!SendAcceptor.INSTANCE.isOk(identity)) {
-                      SendAcceptor.INSTANCE.update(identity, State.STAND_BY);
                       callBackLoadConfig(identity);
                     }
 
@@ -510,14 +541,16 @@
                 });
       } catch (Exception e) {
         LOG.e("invalid load config error", e);
-        // Errors while starting the remote load are rethrown as ConfigException; no state is
-        // changed here, so the identity keeps whatever state it had.
+        // Errors while starting the remote load are rethrown as ConfigException. The local config
+        // is already loaded, so the load ends with it unless a callback has ended it before.
+        if (!SendAcceptor.INSTANCE.isOk(identity)) {
+          callBackLoadConfig(identity);
+        }
         throw new ConfigException("invalid load config error", e);
       }
     } else {
       // Offline or without a config URL, the local config is used and marked ready; any held
       // setConfig is applied and queued beacons are flushed.
-      SendAcceptor.INSTANCE.update(identity, State.STAND_BY);
       callBackLoadConfig(identity);
 
       if (listener != null) {
@@ -543,15 +576,12 @@
     }
 
     // 読込中の場合は保留し、読込完了時に反映する
-    if (SendAcceptor.INSTANCE.isOk(identity)) {
-      configFileProvider.setConfig(identity, config);
-    } else {
-      // Removing before adding keeps the newest held config when an equal element is already in
-      // the set, because HashSet.add does not replace an existing equal element.
-      ConfigFileProvider.Element tmp = new ConfigFileProvider.Element(identity, config);
-      synchronized (setWaitingElements) {
-        setWaitingElements.remove(tmp);
-        setWaitingElements.add(tmp);
+    synchronized (loadLock) {
+      if (SendAcceptor.INSTANCE.isOk(identity)) {
+        configFileProvider.setConfig(identity, config);
+      } else {
+        // A config already held for this identity is replaced, so the newest one is applied.
+        waitingConfigs.put(identity, config);
       }
     }
   }
